The evaluation screen registers itself with the app's activity manager twice when it is created, but its exit path asks the manager to finish it only once. The manager can keep a stray reference to a finished screen after every visit, and later bulk "finish everything" calls may act on it again. The screen should register exactly once per creation.

In `onCreate`, right after `setContentView`, the activity calls `AppManager.getInstance().addActivity(this)` on two identical lines in a row. Nothing happens between the two calls, and neither is conditional, so every creation of this screen puts the same instance into the manager twice. The only way out is `exitActivity`, reached from the back key in `onKeyDown` and from the `eva_back` click. It calls `AppManager.getInstance().finishActivity(this)` once. If the manager keeps a list or stack, which is probably so given the add/finish naming, one entry is removed per finish call. The duplicate stays behind and points at a finished activity.

The effect builds up over use. The screen is opened from the store details page through an explicit Intent, so a user who opens and leaves it three times leaves three stale references. Each one holds a destroyed activity, its views and its `HttpClientHelper`. Any later manager-wide operation, such as finishing all activities on logout or exit, would probably walk over those entries and call `finish()` on activities already gone. Stack-based "current activity" lookups could also return a dead screen. None of this comes from the evaluation loading itself. It comes only from the double registration.

I considered calling `finishActivity` twice in `exitActivity` so the counts match, or removing all copies there. Both keep the wrong invariant and spread the mistake to the exit path. Finishing twice could also call `finish()` twice on the same instance. The registration is the one place that is wrong. Other activities probably register once each, and that is what the single finish call expects. So the fix is to keep one `addActivity(this)` call and leave `exitActivity` as it is.

As an example, open the screen once and press back. Today the manager gains two entries for this instance and loses one, so one stale entry stays. With the fix it gains one and loses one, ending where it started. Opening and leaving three times today leaves three stale entries; with the fix it leaves none. The loading behaviour does not change. The intent extras are still read the same way, `"0".equals(evalFlag)` still picks between `loadEvaluations` and `loadItemEvaluations`, and `currentPage` still starts at 1 and goes up on each `onRefresh`.

Edge cases are few. If the system recreates the activity, for example on rotation, the new instance registers once. The old instance's entry goes away only if something finishes it through the manager, and that is outside this change. The existing test that calls `onRefresh` on the list view is not affected. A useful new test would create the activity, trigger the back key, and assert that the manager no longer holds the instance. That check fails today because one copy survives.

@@ -49,7 +49,6 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_evaluation);
-		AppManager.getInstance().addActivity(this);
 		AppManager.getInstance().addActivity(this);
 		
 		helper = new HttpClientHelper();
